When a user refuses any start-up permission, the splash screen shows the short toast "请打开权限" and immediately throws them into the app's system settings page. The toast never says which permissions are missing. A first refusal is treated the same as a permanent one. Anyone who comes back from settings without granting everything is likely to be sent straight there again, with no way out offered. The splash should say which permission groups are missing, ask again where the system still allows it, send people to settings only when that is needed, and let them leave.

The only feedback this screen gives on a refusal is in onDenied: ToastUtils.showShort("请打开权限") followed at once by PermissionUtils.launchAppDetailsSettings(). Both lists the callback receives, permissionsDeniedForever and permissionsDenied, are ignored. So the code is told exactly what is missing and whether the system will still prompt for it, and passes neither fact on. With nine groups requested, from storage to SMS, "please turn on permissions" leaves the user comparing a settings page against requirements nobody has stated.

The second problem is how this combines with onRestart, which calls reCheckPermission. Any missing group starts the request flow again. Once a permission is permanently denied, the system shows no prompt for it, so the request probably comes back to onDenied almost immediately, and the settings page opens again. Pressing back from settings therefore leads to settings. The user can get out through the home button, but nothing on the screen offers an exit.

I want a refusal to end in a message that stays until the user answers it. A longer toast that names the groups would be the smallest step, but it would still sit over a settings page the user did not ask for, and it cannot offer a choice. Dropping the settings launch and keeping a toast is worse, because the header says this screen has no layout of its own, so the user would be left in front of an empty window. A plain platform AlertDialog fits: it needs no layout file and carries both the text and the actions.

The dialog has two buttons. The negative one, "退出", finishes the splash. The positive one depends on permissionsDeniedForever. If that list is empty, the label is "重新授权" and the click calls requestPermission again. If it holds anything, the label is "去设置" and the click opens the app details page as today. A mix of both kinds goes to settings, because asking again could not fix the permanent part. Nothing is launched without a tap, and that is what breaks the cycle.

For the text, the callback is given individual permission names, whereas the screen asks for groups. I translate back with PermissionConstants.getPermissions, which expands a group into its permissions. Walking the existing permissions array keeps the names in request order and mentions each group once, even when several of its permissions are refused. I prefer this to printing the raw names, which mean nothing to most users. The readable labels live in a second array directly beneath the first, matched by index. The two arrays could drift apart, so a comment states that they share an order.

The comment on the request describes the lists as permanently and plainly denied permissions. That leaves open whether a permanent refusal also appears in the second list. I believe the library reports it in both, but I would rather not depend on that, so a group counts as missing if one of its permissions is in either list. Since groups are named once, an overlap does no harm.

Take a user who refuses only the camera, for the first time. permissionsDeniedForever is empty and permissionsDenied holds android.permission.CAMERA. At present they see "请打开权限" and land in settings, although one more prompt would have been enough. With the dialog they read "缺少以下权限，无法进入应用：相机" and can tap "重新授权" to get that prompt, or "退出" to leave.

Now take a user who has permanently refused both external storage permissions and android.permission.ACCESS_FINE_LOCATION. Today the toast and the jump to settings are identical to the first case. With the dialog the message ends in "存储、定位": storage appears once despite two refused permissions, and it comes before location because that is the request order. The positive button reads "去设置". If the user comes back without changing anything, the check probably ends in the same dialog again instead of another jump, and "退出" is there.

A dialog brings lifetime questions that a toast does not. If the user leaves with the dialog open and returns, onRestart asks again and a second refusal may arrive while the first dialog is still showing, so I dismiss any earlier one before building the next. If everything has been granted in the meantime, the splash goes away with the dialog still attached, which would leak its window; dismissing it in onDestroy covers that and a recreation as well. The callback may also reach an instance that is already finishing or destroyed, where showing a dialog would throw, so that case returns early.

I make the dialog non-cancelable. If back or an outside tap closed it, the user would face the empty splash with no message and nothing to press. One limit stays as it is today: launchAppDetailsSettings gives no result, so if a device cannot open that page the splash does not learn of it. The user would have to leave and return to see the dialog again.

The granted path keeps its behaviour, and the set of requested groups does not change. I know MainShellTest builds this activity through Robolectric with setup(). Creation still only issues the request, so that should hold, though it is worth running because onDestroy is now overridden here. The class header also promises a toast and the settings page on denial, so its wording has to follow, and the toast import is no longer needed.

A test should drive the denial handling with both kinds of list. With an empty permanent list and the camera refused, it should expect the message to end in "相机", the positive button to read "重新授权", and no settings intent to start. With a permanent refusal it should expect "去设置" and a settings intent only after the click. Two further cases are worth pinning: two refused storage permissions name storage once, and a second refusal leaves just one dialog showing. Tapping "退出" should leave the activity finishing.

@@ -1,15 +1,18 @@
 /*
  * Entry screen with no layout of its own. It asks for a fixed set of runtime permission groups and
  * moves to MainActivity once they are granted. isAllDevice, the BaseActivity hook this class fills
- * in, reads the stored guided version and starts the request. On denial the user gets a toast and
- * the app's system settings page. When the screen restarts, onRestart checks again and either
+ * in, reads the stored guided version and starts the request. On denial a dialog names the missing
+ * permission groups and lets the user ask again, open the app's system settings page or leave.
+ * When the screen restarts, onRestart checks again and either
  * proceeds or asks again. isGuidePage either saves the current version and goes to the main
  * screen, or routes to the guide screen with the guide images.
  */
 package com.altavik.home;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -18,7 +21,6 @@
 import com.base.view.activity.BaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.utils.AppUtils;
 import com.utils.PreferenceUtil;
 import com.altavik.main.MainActivity;
@@ -61,6 +63,14 @@
     protected void onRestart() {
         super.onRestart();
         reCheckPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +87,14 @@
             PermissionConstants.SENSORS,
             PermissionConstants.SMS};
 
+    /**
+     * Names shown to the user for the groups in permissions, in the same order.
+     */
+    private String[] permissionLabels = {
+            "存储", "电话", "麦克风", "相机", "定位", "通讯录", "日历", "传感器", "短信"};
+
+    private AlertDialog deniedDialog;
+
     private void requestPermission() {
         // With a FullCallback, onGranted fires only when every requested permission is granted.
         // Any denial goes to onDenied with the lists of permanently and plainly denied
@@ -91,14 +109,61 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
-                        // The toast asks the user to turn permissions on, then
-                        // launchAppDetailsSettings opens this app's details page in system
-                        // settings.
-                        ToastUtils.showShort("请打开权限");
-                        PermissionUtils.launchAppDetailsSettings();
+                        showDeniedDialog(permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
+    }
+
+    private void showDeniedDialog(List<String> deniedForever, List<String> denied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        // The system no longer prompts for a permanently denied permission, so only the settings
+        // page helps there. Otherwise asking again is enough.
+        final boolean needsSettings = !deniedForever.isEmpty();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少以下权限，无法进入应用：" + describeDenied(deniedForever, denied))
+                .setPositiveButton(needsSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Labels of the groups with at least one denied permission, each once, in request order.
+     */
+    private String describeDenied(List<String> deniedForever, List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            for (String permission : PermissionConstants.getPermissions(permissions[i])) {
+                if (deniedForever.contains(permission) || denied.contains(permission)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(permissionLabels[i]);
+                    break;
+                }
+            }
+        }
+        return names.toString();
     }
 
     private void reCheckPermission() {
